When a post is shared, the feed list refreshes every row it holds, once for each row of that post. Every visible picture row, including its inner picture list, is bound again, so the whole screen flickers for a change to a single counter. The share and collect handlers also match rows loosely. An event without a post id matches the "seen up to here" row and any post that has no id, so a share can be counted on a row that is not a post. Only the rows of the shared post should update, and they should update in place.

Both event handlers walk `items` and match rows with `TextUtils.equals(feed.id, ...)`. For a share, each matching row has `share_count` raised and then `notifyDataSetChanged()` is called inside the loop. One share of a post that sits in the list twice therefore invalidates the whole adapter twice. Every bound holder is rebound, along with the nested picture lists that `FeedGridHolder` and `FeedOnePicHeightHolder` draw from the shared `pool`. The collect handler only flips `collected` and notifies nothing. The doc comment says that flag feeds the share dialog, so that part is fine as it stands.

The cause is the choice of notification, not the bookkeeping. The handler already knows which rows changed, because it is looking at them, but it does not keep their index. So it falls back to the coarsest signal RecyclerView has. I want the loop to collect the positions of the matching rows and notify only those.

To do that I need a row's adapter position to equal its index in `items`. `getItemViewType` guards with `position < items.size()` before reading `items.get(position)`. That suggests rows map one to one onto `items` from position 0, with something such as a load-more footer probably sitting after them. I will state that assumption in the helper's comment. I will also use `notifyItemChanged(position, payload)` with a private payload object rather than the plain form. As far as I know, `BaseRVAdapter` does not handle payloads, so the default three-argument bind falls back to a full bind. The payload still tells the default item animator to reuse the same holder, so the row updates in place without a cross-fade between two holders. That matches "counts the share at once" better than a blink.

The matching itself has two loose ends. `TextUtils.equals` treats two nulls as equal. A seen-flag row is a `FeedInfo` with `_show_type == 1`, made by the presenter, and probably has no id. An event whose id is null or empty can therefore land on that row or on any post that lacks an id. I want one helper that returns the positions of real post rows for a non-empty id. Both handlers can then share it, and neither can touch the flag row. The "is this the seen flag" test is then needed in two places, so I give it a tiny static method and use it in `getItemViewType` too. There I read the item once instead of three times, keeping the same order of checks and the same fallback to `super.getItemViewType`.

I considered changing only `notifyDataSetChanged()` to `notifyItemChanged(position)` inside the existing for-each. That needs an index counter next to a for-each, which is awkward, and it would leave the null-id match in place. I also considered stable ids with `setHasStableIds`. Those would make `notifyDataSetChanged` cheaper, but they would need `getItemId` for the rows past `items` and for seen-flag rows without ids. That reaches into the base class, which I do not control here.

Edge cases. A post listed twice still gets both rows counted and both notified, in list order, as before. An id with no match does nothing, and there is no stray full refresh. An empty or null id now does nothing, where before it could bump the seen-flag row or an id-less post. That is the one behaviour change a caller could notice, and it is the intended one. Both handlers run on the main thread, so reading positions and then mutating `items.get(position)` straight after is safe. `collected` is assigned exactly as before, still without a notification.

An example. Take items A("7"), a seen flag (id null), B("9"), A("7"), and a share event with feedId "7". Today positions 0 and 3 each get `share_count` plus one, and the whole adapter is invalidated twice. Under the new lines, the helper returns [0, 3], each count goes up by one, and only rows 0 and 3 are rebound, with B, the flag and the footer untouched. With a share event whose feedId is null, the flag row's `share_count` goes from 0 to 1 today and everything is refreshed. Under the new lines the helper returns an empty list and nothing changes.

The helper needs `java.util.List` and `ArrayList`, so those imports go in. I take the id as a `CharSequence` so that it accepts whatever `event.feedId` and `event.postId` are today, since `TextUtils.equals` already takes them. The class comment and the share handler comment get a clause on the in-place update, and the helper comment covers the no-match cases.

A test should pin down a few things. A share of a post listed twice raises both counts by exactly one. Only those positions are reported as changed, which can be checked with a registered `AdapterDataObserver` that sees `onItemRangeChanged` for 0 and 3 and no `onChanged`. A null or empty id leaves the seen-flag row and id-less posts untouched. A collect event for "7" sets `collected` on both A rows and on nothing else. The view types for the seen flag, a one-picture post and a text post should come out as before.

@@ -19,14 +19,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list of posts: a picture post with a single picture gets the one tall picture row, every other
  * post the grid row (empty for text posts). FeedPresenter's "seen up to here" flag gets a text row.
- * A screen that shows it registers it on EventBus, so its rows follow shares and collects.
+ * A screen that shows it registers it on EventBus, so its rows follow shares and collects; a share
+ * binds again only the rows of that post, in place.
  */
 public class FeedAdapter extends BaseRVAdapter<FeedInfo> {
     private static final int TYPE_ONE_PIC = 1;
     private static final int TYPE_SEEN_FLAG = 2;
+    /** Payload for a row whose counts changed: it is bound again in place, without the cross-fade of a full change. */
+    private static final Object PAYLOAD_COUNTS = new Object();
     private final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
 
     public FeedAdapter(Context context) {
@@ -35,11 +41,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < items.size() && items.get(position)._show_type == 1) {
-            return TYPE_SEEN_FLAG;
-        }
-        if (position < items.size() && items.get(position).post_type == 1 && items.get(position).content.items.size() == 1) {
-            return TYPE_ONE_PIC;
+        if (position < items.size()) {
+            FeedInfo item = items.get(position);
+            if (isSeenFlag(item)) {
+                return TYPE_SEEN_FLAG;
+            }
+            if (item.post_type == 1 && item.content.items.size() == 1) {
+                return TYPE_ONE_PIC;
+            }
         }
         return super.getItemViewType(position);
     }
@@ -60,24 +69,42 @@
         return new FeedGridHolder(context, parent, pool);
     }
 
-    /** A post shared (ShareUtils): its row counts the share at once. */
+    /** A post shared (ShareUtils): each of its rows counts the share at once, and only those rows are bound again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventShare(ShareSuccessEvent event) {
-        for (FeedInfo feed : items) {
-            if (TextUtils.equals(feed.id, event.feedId)) {
-                feed.share_count++;
-                notifyDataSetChanged();
-            }
+        for (int position : positionsOf(event.feedId)) {
+            items.get(position).share_count++;
+            notifyItemChanged(position, PAYLOAD_COUNTS);
         }
     }
 
     /** A post collected or no longer (ShareUtils, CommentPresenter): its row's flag, which its share dialog starts from. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventCollect(CollectEvent event) {
-        for (FeedInfo feed : items) {
-            if (TextUtils.equals(feed.id, event.postId)) {
-                feed.collected = event.isCollect;
+        for (int position : positionsOf(event.postId)) {
+            items.get(position).collected = event.isCollect;
+        }
+    }
+
+    /**
+     * Positions of the rows showing the post with this id, in list order. Rows are laid out in the order of
+     * items, so an item's index is its position. Seen flag rows are no post and never match, nor does an empty id.
+     */
+    private List<Integer> positionsOf(CharSequence postId) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(postId)) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FeedInfo feed = items.get(i);
+            if (!isSeenFlag(feed) && TextUtils.equals(feed.id, postId)) {
+                positions.add(i);
             }
         }
+        return positions;
+    }
+
+    private static boolean isSeenFlag(FeedInfo item) {
+        return item._show_type == 1;
     }
 }
